Storing a value in the shared preferences repeats the same open-and-save wrapping for every supported type, so the one line that differs per type is buried and any change to how values are saved goes through an extra layer. Make the setter short enough to read as a plain mapping from type to write. What gets stored, what gets rejected and the logged message must stay the same.

The setter takes an `Any?` and dispatches on its runtime type. Each of the five supported branches opens a block, calls the `edit` helper with a lambda, and makes a single typed put inside it. Only the type and the put method vary, so four lines of structure surround each useful one. The helper itself does three small things: it opens an editor, runs the lambda on it and calls `apply()`. Reading how one value gets saved therefore means following a dispatch, a lambda and a helper for what is really an open, a put and an apply.

I want that sequence to appear once. The setter opens one editor, the `when` picks the put, and a single `apply()` follows it. Each supported type then takes one line. The other obvious route is to keep the helper and wrap the whole `when` in one `edit` call. That removes the repetition too, but it leaves a lambda helper with a single use in this function, plus another level of nesting. Folding the helper in is simpler, and since it is private to the class, no outside caller can depend on it.

The case that needs care is an unsupported type. Today the `else` branch logs and never reaches an editor, so nothing is applied. With a shared `apply()` after the `when`, falling through would apply an empty editor. That would store nothing, but it would ask for a save where none is asked for now. I return from the `else` branch right after the log call, so the only difference there is an editor that is opened and then dropped. The message text stays exactly as it is, and so does the order of the branches, because `String?` is the branch that catches null.

Take a `Long` of 5000 under some key. Now it matches the `Long` branch, which goes through the helper, calls `putLong(key, 5000)` and applies. Afterwards it matches the same branch, makes the same `putLong` call on the editor opened at the top, and reaches the shared `apply()`. A null still goes to `putString(key, null)` and is applied. A `Double` such as 2.5 matches none of the typed branches in either form, so it is logged and no write happens.

The remark that `apply()` updates memory at once and writes to disk in the background is still worth having, so it moves next to the call it describes. The setter keeps its name, receiver and parameters, so code that obtains the class through `getInstance`, as the main activity and the timer measurer do, needs no adjustment. A test should store one value of each supported type and read it back immediately, and should pass a `Double` under a key that already holds a value and check that the old value survives. Storing null over an existing string is also worth pinning, since it depends on the `String?` branch being nullable.

@@ -25,46 +25,20 @@
      * is stored.
      */
     fun SharedPreferences.set(key:String, any: Any?) {
+        val editor = edit()
         when(any) {
-            is Int -> {
-                edit {
-                    it.putInt(key, any)
-                }
-            }
-            is String?-> {
-                edit {
-                    it.putString(key, any)
-                }
-            }
-            is Boolean-> {
-                edit {
-                    it.putBoolean(key, any)
-                }
-            }
-            is Float-> {
-                edit {
-                    it.putFloat(key, any)
-                }
-            }
-            is Long-> {
-                edit {
-                    it.putLong(key, any)
-                }
-            }
+            is Int -> editor.putInt(key, any)
+            is String? -> editor.putString(key, any)
+            is Boolean -> editor.putBoolean(key, any)
+            is Float -> editor.putFloat(key, any)
+            is Long -> editor.putLong(key, any)
             else ->{
                 Log.e(TAG, "Setting shared pref failed for key: SARkey and value: SARvalue ")
+                return
             }
-
         }
-    }
-
-    /**
-     * apply() updates the in-memory values at once and writes to disk in the background, so a read
-     * right after a set already sees the new value.
-     */
-    private inline fun SharedPreferences.edit(operation: (SharedPreferences.Editor) -> Unit) {
-        val editor = this.edit()
-        operation(editor)
+        // apply() updates the in-memory values at once and writes to disk in the background, so a
+        // read right after a set already sees the new value.
         editor.apply()
     }
 
